The module that wires error reporting, analytics and feature checks always hands out the production objects. A demo build or an instrumented test cannot put its own object behind any of these three interfaces without replacing the whole module, and it still needs Crashlytics and every tracker client set up.

Whoever creates the module should be able to supply a substitute for error reporting, analytics or features, each independently of the others. The SDK objects behind a substituted interface should then not be requested on its behalf. Creating the module with no arguments must keep giving the graph exactly what it gets today.

FlavorModule has no constructor parameters, so whoever builds the graph has no say in what it provides. ErrorReporting is always a CrashlyticsErrorReporting, Analytics is always an AnalyticsImpl over four tracker clients, and Features is always the ABTests object cast to Features. That suits production, but it leaves a demo build or an instrumented test with only one way out, which is a different module that repeats every binding just to change one of them.

The result type is only half of the problem. The provider methods take their dependencies as finished objects, so Dagger has to create a Crashlytics before provideCrashlyticsWrapper runs, and a Mixpanel, GoogleAnalytics, CrashlyticsAnswers and Firebase before provideAnalyticsManager runs. The comment on provideCrashlytics says that Fabric must already hold the Crashlytics kit at that point. If I only chose between two objects inside the method body, a test with its own ErrorReporting would still depend on that kit being registered, and the substitution would achieve little.

So I need two things: a way to pass the substitutes in, and a way to hold back the SDK dependencies until they are really wanted. For the first I give the class three nullable constructor parameters, customErrorReporting, customAnalytics and customFeatures, all defaulting to null. For the second I take the SDK-backed dependencies as javax.inject.Provider and call get() only on the right-hand side of the elvis operator, which is not evaluated when a substitute is present.

The application creates the module from Java as new FlavorModule(), and that has to keep compiling. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default, so the call resolves as before and all three fields are null. Java code that wants one substitute has to pass all three arguments, with null for the rest. I accept that, because tests and Kotlin code can use named arguments, and a set of overloads would only cover leading parameters anyway.

A boolean such as "disable analytics" would be the obvious alternative, but it forces the module to own a do-nothing implementation of each interface, and those would have to follow every method the interfaces gain. Making the class open and letting a test override provider methods is another route. Dagger is restrictive about overriding such methods, though, and the overriding method would still receive the finished Crashlytics. Passing in an object keeps the choice with the caller and leaves the set of bindings as it is.

Take FlavorModule() first. Today a request for ErrorReporting yields CrashlyticsErrorReporting around the shared Crashlytics. With the new code customErrorReporting is null, crashlytics.get() returns that same singleton, and the wrapper is built around it. The provider stays unscoped, so each injection still gets a fresh wrapper. Analytics is likewise an AnalyticsImpl with mixpanel first and preferences fifth, and Features is still the ABTests object after the cast.

Now take FlavorModule(customFeatures = fixed), where fixed is some Features object a test has written. Today there is no such constructor, so the only answer to a feature check is the one the A/B test provider gives. With the new code provideFeatures returns fixed and never calls tests.get(), so the ABTests singleton is not created for that request. A class that injects ABTests directly still gets the ordinary one, which means the two types no longer share an object in that graph. The comment that states they do has to become conditional, and so does the opening description of the module.

Analytics needs a little more care. Only the four tracker clients become providers; preferences, packageManager and localizedArrays stay plain parameters, since they are probably local objects that need no SDK account or start-up. Among the four, the order of creation remains mixpanel, analytics, answers, firebase. Each get() is called once inside a singleton provider, so AnalyticsImpl receives exactly one instance of each, as now. The parameter named analytics is the GoogleAnalytics client, which is a good reason to give the constructor properties a custom prefix and avoid shadowing. Because ABTests takes Analytics from the graph, a substitute reaches it as well, and the class comment should say so.

There is a limit worth writing down. The module can only avoid asking for the SDK objects on behalf of the interface that was replaced. If another class injects Crashlytics or Mixpanel itself, Dagger still creates it, and provideCrashlytics still needs the registered kit. Whether any class does so has to be checked before a test drops its Fabric set-up, so I put that condition in the comments and promise no more than that.

The provider methods change their parameter types, from Crashlytics to Provider<Crashlytics> for example. Dagger's generated code follows on the next build, and nothing else should be calling these methods by hand, though a quick search for direct calls in tests is sensible. No binding is added or dropped, so the rest of the graph should resolve as it does now.

A test should pin down both sides. With no arguments, Features and ABTests are the same object, and two ErrorReporting requests give two wrappers. With each substitute in turn, the graph returns exactly the object passed in, and calling the provider method with a Provider that throws from get() still succeeds, which proves the SDK objects are left alone. One more case should supply only customAnalytics and check that ErrorReporting and Features keep their defaults, so that the three options stay independent of each other.

@@ -2,8 +2,9 @@
  * Declares the providers that map the logging, crash-reporting, analytics, A/B testing and feature
  * interfaces to concrete objects. Several providers are chained: Loggable reuses the Logger
  * object, ErrorReporting wraps Crashlytics, ABTests takes Analytics and Logger, and Features is
- * the ABTests object itself. All providers except ErrorReporting are singletons, so one graph
- * shares one instance of each.
+ * the ABTests object itself unless the module is given another one. ErrorReporting and Analytics
+ * can be replaced in the same way. All providers except ErrorReporting are singletons, so one
+ * graph shares one instance of each.
  */
 package com.selbenex.common.injection
 
@@ -37,18 +38,33 @@
 import io.fabric.sdk.android.Fabric
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * The module declares no injects or includes, so its parameter types must be supplied by other
  * modules in the same graph.
+ *
+ * By default the graph gets the production objects. A caller may pass its own object for some of
+ * the interfaces, for example in a demo build or an instrumented test. The SDK objects behind a
+ * replaced interface are then not requested on its behalf, so they need not be set up for it.
+ *
+ * @param customErrorReporting handed out as ErrorReporting instead of the Crashlytics wrapper
+ * @param customAnalytics handed out as Analytics instead of AnalyticsImpl; ABTests receives it too
+ * @param customFeatures handed out as Features instead of the ABTests object; injections of
+ *        ABTests itself are not affected
  */
 @Module
-class FlavorModule {
+class FlavorModule(
+        private val customErrorReporting: ErrorReporting? = null,
+        private val customAnalytics: Analytics? = null,
+        private val customFeatures: Features? = null
+) {
 
     /**
      * The instance is fetched from Fabric's registered kits rather than built here, so Fabric must
-     * already hold the Crashlytics kit when this first runs.
+     * already hold the Crashlytics kit when this first runs. With customErrorReporting set, this
+     * runs only if some other class injects Crashlytics directly.
      */
     @Provides
     @Singleton
@@ -67,24 +83,39 @@
     @Singleton
     fun provideLoggable(log: Logger): Loggable = log
 
+    /**
+     * Crashlytics is injected as a provider so that it is not fetched from Fabric when
+     * customErrorReporting is set. Without a replacement, every injection gets a new wrapper
+     * around the shared Crashlytics object.
+     */
     @Provides
-    fun provideCrashlyticsWrapper(crashlytics: Crashlytics): ErrorReporting =
-            CrashlyticsErrorReporting(crashlytics)
+    fun provideCrashlyticsWrapper(crashlytics: Provider<Crashlytics>): ErrorReporting =
+            customErrorReporting ?: CrashlyticsErrorReporting(crashlytics.get())
 
     /**
      * AnalyticsImpl takes these arguments in a different order, with mixpanel first and
      * preferences fifth. Keep that mapping when adding or moving a parameter.
+     *
+     * The four tracker clients are injected as providers so that none of them is requested here
+     * when customAnalytics is set.
      */
     @Provides
     @Singleton
     fun provideAnalyticsManager(preferences: SessionPreferences,
-                                mixpanel: Mixpanel,
-                                analytics: GoogleAnalytics,
-                                answers: CrashlyticsAnswers,
+                                mixpanel: Provider<Mixpanel>,
+                                analytics: Provider<GoogleAnalytics>,
+                                answers: Provider<CrashlyticsAnswers>,
                                 packageManager: PackageManager,
-                                firebase: Firebase,
+                                firebase: Provider<Firebase>,
                                 localizedArrays: LocalizedArrays): Analytics =
-            AnalyticsImpl(mixpanel, analytics, answers, firebase, preferences, packageManager, localizedArrays)
+            customAnalytics ?: AnalyticsImpl(
+                    mixpanel.get(),
+                    analytics.get(),
+                    answers.get(),
+                    firebase.get(),
+                    preferences,
+                    packageManager,
+                    localizedArrays)
 
     /**
      * ABTestingProvider also reorders the arguments: billing comes before userPreferences, and
@@ -98,10 +129,12 @@
            ABTestingProvider(analytics, logger, playServices, billing, userPreferences, context)
 
     /**
-     * Features resolves to the same object as ABTests (ABTestingProvider is both), so feature checks go through the A/B test
-     * provider.
+     * Unless customFeatures is set, Features resolves to the same object as ABTests
+     * (ABTestingProvider is both), so feature checks go through the A/B test provider. With a
+     * replacement, the ABTests object is not requested here.
      */
     @Provides
     @Singleton
-    fun provideFeatures(tests: ABTests): Features = tests as Features
+    fun provideFeatures(tests: Provider<ABTests>): Features =
+            customFeatures ?: tests.get() as Features
 }
